The page bridge in WebViewYouTubePlayer spells out the same things again and again: every event hands over the player by itself, the ready event has its own loop over the listeners, and the two time events each carry their own copy of the number fallback. Please make each of these rules live in one place, so the events cannot drift apart. Behaviour must stay exactly as it is.

Every method the page calls on Bridge ends in the same act: on the main thread, go through the listeners and call one callback with this player as first argument. The present code has a dispatch helper for that, but it only covers the loop and the posting. The player still comes from a private field in Bridge, and each of the nine events passes it by hand. sendReady bypasses the helper altogether and writes its own listeners.forEach, because it must set playerReady in the same posted block. On top of that, sendVideoCurrentTime and sendVideoDuration both contain seconds?.toFloatOrNull() ?: 0f.

The natural cut is between telling the listeners and posting to the main thread. I put the loop in a private function of the player class, next to addListener, where the list is already handled and where the player is simply this. dispatch then only posts a call to it, and sendReady calls it directly inside its own post, after setting the flag. I considered sending sendReady through dispatch, but that would post a second time or need a hook for the flag, and it would turn the Boolean that sendReady returns today into Unit. Keeping its own post avoids both.

The callback becomes a function with the listener as receiver and the player as argument, so an event reads as the callback it triggers, and the Bridge field for the player has no further use. I type the argument as WebViewYouTubePlayer, the type that field has now, so the listener calls keep resolving as they do. I could also convert the strings before posting, but then PlayerState.of and its siblings would run on the page's thread, and anything they throw would surface there. The conversions therefore stay inside the lambdas. The time fallback becomes a small private extension in Bridge; having no JavascriptInterface annotation, it is not offered to the page.

For example, sendVideoCurrentTime("12.5") gives each listener onCurrentSecond with 12.5f, both under the present lines and under the new ones. sendVideoDuration(null) and sendVideoDuration("abc") both lead to onVideoDuration with 0f, before and after. With two listeners registered, sendReady sets playerReady to true once and then calls onReady on each in list order, so a listener that checks the flag in onReady still finds it set.

The names and parameters of the annotated methods must not move, since the page calls them by name, and YouTubePlaybackTest fetches the bridge as WebViewYouTubePlayer.Bridge. Nothing there needs to change. A test should pin down that the flag is already true when onReady arrives, that every callback receives the same player instance, and that a missing or malformed time comes through as 0f for both time events.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Runs the event on every listener, with this player as its argument; call on the main thread.
+     */
+    private fun notifyListeners(event: AbstractYouTubePlayerListener.(WebViewYouTubePlayer) -> Unit) {
+        listeners.forEach { it.event(this) }
+    }
+
+    /**
      * Loads the player page; a non-null listener is added first.
      */
     fun initialize(listener: AbstractYouTubePlayerListener?) {
@@ -77,43 +84,44 @@
      * Called by the page on its own thread; each event is posted to the main thread.
      */
     inner class Bridge {
-        private val player = this@WebViewYouTubePlayer
+        private fun dispatch(event: AbstractYouTubePlayerListener.(WebViewYouTubePlayer) -> Unit) {
+            mainHandler.post { notifyListeners(event) }
+        }
 
-        private fun dispatch(event: (AbstractYouTubePlayerListener) -> Unit) {
-            mainHandler.post { listeners.forEach(event) }
-        }
+        /**
+         * The page sends times as text; a missing or malformed one counts as 0.
+         */
+        private fun String?.toSeconds(): Float = this?.toFloatOrNull() ?: 0f
 
         @JavascriptInterface
         fun sendReady() = mainHandler.post {
             playerReady = true
-            listeners.forEach { it.onReady(player) }
+            notifyListeners { onReady(it) }
         }
 
         @JavascriptInterface
-        fun sendStateChange(state: String?) = dispatch { it.onStateChange(player, PlayerState.of(state)) }
+        fun sendStateChange(state: String?) = dispatch { onStateChange(it, PlayerState.of(state)) }
 
         @JavascriptInterface
         fun sendPlaybackQualityChange(quality: String?) =
-            dispatch { it.onPlaybackQualityChange(player, PlaybackQuality.of(quality)) }
+            dispatch { onPlaybackQualityChange(it, PlaybackQuality.of(quality)) }
 
         @JavascriptInterface
-        fun sendPlaybackRateChange(rate: String?) = dispatch { it.onPlaybackRateChange(player, PlaybackRate.of(rate)) }
+        fun sendPlaybackRateChange(rate: String?) = dispatch { onPlaybackRateChange(it, PlaybackRate.of(rate)) }
 
         @JavascriptInterface
-        fun sendError(error: String?) = dispatch { it.onError(player, PlayerError.of(error)) }
+        fun sendError(error: String?) = dispatch { onError(it, PlayerError.of(error)) }
 
         @JavascriptInterface
-        fun sendApiChange() = dispatch { it.onApiChange(player) }
+        fun sendApiChange() = dispatch { onApiChange(it) }
 
         @JavascriptInterface
-        fun sendVideoCurrentTime(seconds: String?) =
-            dispatch { it.onCurrentSecond(player, seconds?.toFloatOrNull() ?: 0f) }
+        fun sendVideoCurrentTime(seconds: String?) = dispatch { onCurrentSecond(it, seconds.toSeconds()) }
 
         @JavascriptInterface
-        fun sendVideoDuration(seconds: String?) =
-            dispatch { it.onVideoDuration(player, seconds?.toFloatOrNull() ?: 0f) }
+        fun sendVideoDuration(seconds: String?) = dispatch { onVideoDuration(it, seconds.toSeconds()) }
 
         @JavascriptInterface
-        fun sendVideoId(videoId: String?) = dispatch { it.onVideoId(player, videoId ?: "") }
+        fun sendVideoId(videoId: String?) = dispatch { onVideoId(it, videoId ?: "") }
     }
 }
